During a normal sign-in, the loading state goes away and the login guard is released as soon as the server accepts the PIN or fingerprint, although the enums the next screen depends on are still being fetched. The user sees an idle login screen and can start a second login, which may report success to the view twice. A sign-in should count as pending, and stay shown as loading, until that fetch succeeds or fails. Clearing out old groups along the way must not end the loading state early. Password resets and empty responses should still end the attempt immediately.

The flag `loginInProgress` is meant to cover one sign-in, but today it covers only the first of its requests. Its comment says it is set when a login request starts and cleared in both the success and error handlers of that request. For a password reset that is the whole story. For an ordinary login it is not, because the success handler goes on to call `deleteOwnGroups()`, store `validateAnswer` and call `fetchEnums()`, and the last of these is another asynchronous request.

The fault lies in the tail of both login success handlers. After the `let` block they run `loginInProgress = false` and `setLoading(false)` unconditionally. `fetchEnums()` only subscribes and returns, so with real schedulers those two lines execute while the enum request is still on its way. Whatever loading state the follow-up requests have just asked for is switched off again within the same handler.

There is a second, quieter way to lose the loading state. `deleteOwnGroups()` runs alongside the enum fetch, and both of its outcomes call `setLoading(false)`. If I only corrected the login handlers, a quick group deletion would still hide the loader while the enums are outstanding. Both causes have to go together, otherwise the result depends on which response arrives first.

Take a PIN login whose result has `isPasswordReset` equal to false, with an enum response that takes two seconds. Under the present lines the flag is false and loading is off the moment the login response has been handled, so for those two seconds the screen looks idle. A second tap passes the guard and sends another login. If both succeed, `validateAnswer` is overwritten and each enum response goes on to `loadLiveData()`, so the view can be told about success twice. Under the new lines the flag stays true for the two seconds, the second tap returns at once, and a single enum response finishes the attempt.

The rule I want is that whichever step is last ends the sign-in. For a null result or a password reset, the login response is the last step, so the flag and the loading state are cleared there. For an ordinary login the last step is the enum fetch, so its success and error handlers take over that duty. This keeps the existing flag and its meaning for callers, and needs no second flag for a later phase that every guard would have to check as well.

Chaining the login and enum requests into one stream with `flatMap` would be another route. I decide against it because `fetchEnums()` is a public function with its own subscription and its own handlers, and folding it into the login stream would change how it is used and how its errors travel. Moving the point at which the flag is released is a much smaller change in behaviour.

The two login success handlers do exactly the same work, and the new ending condition is easy to get right in one and wrong in the other. I therefore put the shared part in a private `continueLogin`, which takes the `LoginWithPin` and the possibly null result. It saves the session first, then either starts the follow-up requests and returns, or shows the reset views and falls through to the two clearing lines. The order of the view calls and of the session save stays as it is in both handlers now.

In the enum success handler I clear the flag as the first statement, before `SessionConfig.load` and `loadLiveData()`. All of this runs on the ui scheduler in one go, so no tap can slip in between. It also means that if something later in that handler throws, the user is not left with a login button that never responds again. It keeps the flag already false when the view hears of success, as is the case today with asynchronous requests. The loading state is still cleared at the end, after `loadLiveData()`. On failure I clear the flag and then let `reportError(it)` clear the loading state and show the message, which is the same pairing the login error handlers use.

For `deleteOwnGroups()` I make the clearing conditional: it calls `setLoading(false)` only when no login is pending. Suppose the deletion fails while the enums are still loading. Today the loader disappears and the error is shown; afterwards the error is still shown, but the loader stays until the enum fetch ends. If the deletion finishes after the sign-in is over, it clears the loading state once more, which should be harmless. Called outside a sign-in, as when someone enters as a guest, the flag is normally false and the function behaves as it does now.

Immediate schedulers deserve a thought, since tests may well use them. There the enum handler can run to completion inside the `fetchEnums()` call. By the time control returns to `continueLogin` the flag is already false and loading is already off, and the `return` leaves both alone. The final state therefore matches what such tests get today. The pin screen's calls to `loginWithPin` and `loginWithFingerPrint` need no change either, because the signatures are untouched.

One remaining risk is that the flag now depends on the enum request delivering some outcome. The login request already carries the same dependency, and a network call of this sort probably always either emits or fails. If the subscriptions were disposed halfway the flag would remain set, but that most likely happens only when the view model itself is being discarded.

A test should hold the enum response back with controllable schedulers. After a successful non-reset login it should assert that `loginInProgress` is true, that a second call to either login method sends nothing, and that completing the group deletion does not turn loading off. Releasing the enums, once with success and once with an error, should then clear both states. Two more cases should pin that a password reset and a null result release the flag straight away without fetching enums. Running these for PIN and fingerprint alike guards against the two paths drifting apart.

@@ -58,8 +58,9 @@
     var sdkVersion   : String = ""
 
     /**
-     * Set when a login request starts and cleared in both its success and error handlers. While it
-     * is true, either login method returns at once.
+     * Set when a login request starts and cleared when the sign-in ends: on a login error, a null
+     * result or a password reset, and otherwise once fetchEnums has succeeded or failed. While it
+     * is true, either login method returns at once and deleteOwnGroups keeps the loading state.
      */
     var loginInProgress = false
     /**
@@ -116,6 +117,8 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({
+                // The enums are the last request of a sign-in, so a new login is allowed from here.
+                loginInProgress = false
                 if (it.result !=null){
                     SessionConfig.load(it.result.enums)
 
@@ -134,6 +137,8 @@
                 setLoading(false)
             },{
                 // On failure, loadLiveData is skipped and reportError clears the loading state.
+                // The sign-in is over as well, so the user can try again.
+                loginInProgress = false
                 reportError(it)
             })
         )
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Asks the data service to delete all groups. Both outcomes clear the loading state, and a
-     * failure shows the ErrorParser message.
+     * Asks the data service to delete all groups. Both outcomes clear the loading state unless a
+     * login is pending, which clears it itself when it ends. A failure shows the ErrorParser
+     * message.
      */
     fun deleteOwnGroups() {
         setLoading(true)
@@ -166,10 +172,10 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({
-                setLoading(false)
+                if (!loginInProgress) setLoading(false)
                 AppLogger.log("All Groups are deleted which is created by Logged in user")
             },{
-                setLoading(false)
+                if (!loginInProgress) setLoading(false)
                 val errorMsg = ErrorParser(it).errorMessage
                 data?.showError(errorMsg)
             })
@@ -201,26 +207,7 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ response ->
-                response.result?.let { saveLoginSession(pin, it) ;
-                    // The session is saved before branching, so both paths run with the new token.
-                    // A password reset shows the email and the answer response and stops there.
-                    if (response.result.isPasswordReset) {
-                        data?.showEmail(pin.password)
-                        data?.showValidateAnswerResponse(response.result)
-                    }
-                    else
-                    {
-                        // Otherwise groups are deleted, the answer is kept for loadLiveData, and
-                        // fetchEnums carries the sign-in on.
-                        deleteOwnGroups()
-                        validateAnswer = response.result
-                        fetchEnums()
-                    }
-                }
-                // These lines also run for a null result, so such a response ends the attempt
-                // without any view call.
-                loginInProgress = false
-                setLoading(false)
+                continueLogin(pin, response.result)
             }, { throwable ->
                 loginInProgress = false
         reportError(throwable)
@@ -256,19 +243,7 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ response ->
-                response.result?.let { saveLoginSession(pin, it) ;
-                    if (response.result.isPasswordReset) {
-                        data?.showEmail(pin.password)
-                        data?.showValidateAnswerResponse(response.result)
-                    } else
-                    {
-                        deleteOwnGroups()
-                        validateAnswer = response.result
-                        fetchEnums()
-                    }
-                }
-                loginInProgress = false
-                setLoading(false)
+                continueLogin(pin, response.result)
             }, {
                 loginInProgress = false
                 reportError(it)
@@ -310,6 +285,33 @@
     }
 
     /**
+     * Handles the response of either login request. A login that is not a password reset stays
+     * pending and loading until fetchEnums ends it. Every other response ends the sign-in here.
+     */
+    private fun continueLogin(pin: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result != null) {
+            // The session is saved before branching, so both paths run with the new token.
+            saveLoginSession(pin, result)
+
+            if (!result.isPasswordReset) {
+                // Groups are deleted, the answer is kept for loadLiveData, and fetchEnums carries
+                // the sign-in on.
+                deleteOwnGroups()
+                validateAnswer = result
+                fetchEnums()
+                return
+            }
+
+            // A password reset shows the email and the answer response and stops there.
+            data?.showEmail(pin.password)
+            data?.showValidateAnswerResponse(result)
+        }
+        // A null result also gets here, so such a response ends the attempt without any view call.
+        loginInProgress = false
+        setLoading(false)
+    }
+
+    /**
      * Clears the loading state, then uses the parsed error response when there is one, and the
      * ErrorParser message otherwise.
      */
